Uploading an out-of-memory heap dump needs a lot of memory itself. The whole compressed dump is built up on the heap and then copied again before it is sent. A large dump can therefore fail quietly on every run, and each failed upload means compressing the same dump from scratch next time.

Prepare the archive without holding it in memory, and keep a finished one for later attempts. Once it is complete, the raw dump should no longer take up space. A newer out-of-memory crash must still replace whatever is waiting. What is sent, and when, should stay as it is.

The upload step opens oom_dump.hprof, wraps a ByteArrayOutputStream in a ZipOutputStream, and lets the whole archive grow on the Java heap. Only after the zip stream is closed does it call toByteArray, and that makes a second full copy for the request. This is the part of the service least able to afford such a cost, because the file exists only when the app has already run out of memory once.

Some numbers show the scale. Suppose a dump compresses to 60 MB. A ByteArrayOutputStream that grows by doubling ends with a buffer of about 64 MB, and toByteArray then allocates another 60 MB beside it. The buffer stays reachable through bos, which the finally block still uses, so roughly 124 MB can be live while the request is executing. With the archive on disk, the same dump needs one array of 60 MB plus small stream buffers.

When that allocation fails, the failure is invisible. The catch takes Throwable and ignores it, so an OutOfMemoryError during compression leaves oom_dump.hprof in place and last_upload_time untouched. The next run that gets past the earlier checks repeats the same work and probably fails in the same place. A dump that is too big for this path is never sent and stays until another out-of-memory crash replaces it.

A second waste comes from an ordinary failed upload. If the server answers with a resultCode of 1, the present lines rightly keep the dump, but the finished archive is thrown away with the byte array. The next attempt compresses the entire file again, although nothing about it has changed.

Both problems have one cause: the archive exists only in memory and only for one attempt. So I split the work into two stages with a file between them. compressDump turns the raw dump into oom_dump.hprof.zip in the external cache directory, and uploadArchive sends whatever finished archive is there. uploadOomDump keeps its early return for the five-day window and then runs the two stages in order.

Streaming the file straight into the request would be better still, but the request carries its content in vContent, which is a byte array. Changing that means changing the protocol class, and I do not want to touch what the server receives. One exactly sized array, filled with readFully, is the least this request shape allows. The ByteArrayOutputStream buffer is avoidable, and it is what goes.

Compressing inside the crash handler would also spare the later run, but it is the wrong moment. The process has just failed to allocate and is about to die, so the handler should do as little as possible. Dumping the heap there is unavoidable; compressing it is not. The service keeps that job.

A file on disk brings a risk the byte array did not have: the process can be killed halfway through writing it. If the archive were written directly under its final name, a truncated zip would pass for a finished one in uploadArchive, which checks only that the file exists. So I write to oom_dump.hprof.zip.tmp and rename it only after zos.close() has completed the archive. Both names sit in the same directory, so the rename does not have to cross file systems. A temporary file left by a kill is truncated when the next compression opens it, and the finally block deletes it after any failure that happens in the process.

The order of the last steps matters too. The raw dump is deleted only after the rename succeeds, so there is always at least one usable copy. If the process dies between the two, the next run finds both files, compresses again and replaces the archive, which is wasteful but harmless. If the rename returns false, compressDump returns false, the raw dump stays, and no upload is tried in that run.

While compression runs, the disk holds the raw dump and a growing archive together, which is more than today. If space runs out, the write throws, the temporary file is removed and the raw dump waits for another run. After a success the balance is better than now, since only the compressed file waits. The XUA text is also read when the archive is made and not on each attempt, so after a failed upload it describes the app at packing time, which is closer to the crash.

The handler has to learn about the new file. Today it deletes the old oom_dump.hprof before dumping, so a second out-of-memory crash replaces the first. If it left the archive alone, an older crash could sit on disk next to the new dump and take up room the dump needs. It therefore deletes the waiting archive as well, before calling Debug.dumpHprofData. If that dump then fails, the earlier crash is lost, just as the earlier raw dump is lost today.

Take the failed upload again under the new lines. On the first run the raw dump is present, so it is packed, renamed and deleted, and the request comes back with resultCode 1. The archive stays and the time is not recorded. On the next run compressDump finds no raw dump and returns true at once, and uploadArchive reads the existing file and sends it. With resultCode 0 the time is stored and the archive is deleted. A raw dump left by the present code needs no migration, because it simply takes the first path.

Some limits remain. An archive larger than the free heap still cannot be loaded, and the request may make copies of its own, which would have to be checked. In that case the array allocation fails straight away and is swallowed by the same catch, so a hopeless attempt costs very little compared with compressing everything first. I do not add a size cutoff that discards such archives, because that would drop dumps which are kept today.

A test should pin down the states on disk. After a failed upload only the archive should remain, and a second run should send identical bytes without the raw dump being there. After a success neither file should remain and last_upload_time should be set. A leftover temporary file on its own must never be sent, and a compression failure must leave the raw dump intact. For the handler, an out-of-memory crash with an archive waiting should leave only the new dump, while any other crash should leave the archive alone.

@@ -2,9 +2,10 @@
  * Captures a heap dump when the app crashes from an out-of-memory error, later uploads it, and
  * also prunes old log files. The static setup method installs a default uncaught-exception handler
  * that writes oom_dump.hprof into the external cache directory before passing the crash on. When
- * this IntentService runs, it zips that file, uploads it and deletes it on success. The upload and
- * the log trim share one SharedPreferences file, each with its own timestamp key. Each step is
- * skipped while its last success is within five days.
+ * this IntentService runs, it zips that file on disk, deletes the raw dump, uploads the archive and
+ * deletes it on success; an archive that could not be uploaded is kept and sent by a later run. The
+ * upload and the log trim share one SharedPreferences file, each with its own timestamp key. Each
+ * step is skipped while its last success is within five days.
  */
 package com.velrodor.service;
 
@@ -24,10 +25,11 @@
 import com.velrodor.taf.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +37,17 @@
  * OOM dump监控服务
  */
 public class OOMMonitorService extends IntentService {
+
+    /**
+     * Finished archive waiting for upload, in the external cache directory next to the raw dump.
+     */
+    private static final String ZIP_FILE_NAME = "oom_dump.hprof.zip";
+
+    /**
+     * Archive still being written. It gets the name above only once it is complete, so a file left
+     * behind by a killed process is never uploaded.
+     */
+    private static final String ZIP_TEMP_FILE_NAME = "oom_dump.hprof.zip.tmp";
 
     public OOMMonitorService() {
         super("OOMMonitorService");
@@ -65,17 +78,33 @@
         if (Math.abs(now - sp.getLong("last_upload_time", 0)) <= 5 * 24 * 60 * 60 * 1000) {
             return;
         }
+        File zipFile = new File(getExternalCacheDir(), ZIP_FILE_NAME);
+        if (compressDump(zipFile)) {
+            uploadArchive(zipFile, sp, now);
+        }
+    }
+
+    /**
+     * Packs the raw dump, if there is one, into zipFile together with the XUA string as it is at
+     * that moment, and then deletes the raw dump.
+     *
+     * @param zipFile where the finished archive goes, replacing an older one
+     * @return false if there is a raw dump that could not be packed; it is then kept for the next
+     * run. true otherwise, also when there is no raw dump.
+     */
+    private boolean compressDump(File zipFile) {
         File file = new File(getExternalCacheDir(), "oom_dump.hprof");
         if (file.exists()) {
+            File tempFile = new File(getExternalCacheDir(), ZIP_TEMP_FILE_NAME);
             FileInputStream fis = null;
-            ByteArrayOutputStream bos = null;
+            FileOutputStream fos = null;
             try {
                 fis = new FileInputStream(file);
 
-                // The archive is built entirely in memory, so the whole compressed dump is held as
-                // a byte array before the upload.
-                bos = new ByteArrayOutputStream();
-                ZipOutputStream zos = new ZipOutputStream(bos);
+                // The archive is written straight to disk, so only small buffers are held in
+                // memory however large the dump is.
+                fos = new FileOutputStream(tempFile);
+                ZipOutputStream zos = new ZipOutputStream(fos);
                 ZipEntry entry = new ZipEntry("oom_dump.hprof");
                 zos.putNextEntry(entry);
                 StreamUtil.copy(fis, zos);
@@ -90,11 +119,44 @@
                     zos.closeEntry();
                 }
 
-                // Closing the zip stream finishes the archive; toByteArray must come after this or
-                // the uploaded bytes would be an incomplete zip.
+                // Closing the zip stream finishes the archive; the rename must come after this or
+                // an incomplete zip could be uploaded.
                 zos.close();
 
-                byte[] vContent = bos.toByteArray();
+                // The raw dump goes only once the archive is in place, so one usable copy is
+                // always left.
+                if (!tempFile.renameTo(zipFile)) {
+                    return false;
+                }
+                file.delete();
+            } catch (Throwable e) {
+                return false;
+            } finally {
+                StreamUtil.closeQuietly(fis);
+                StreamUtil.closeQuietly(fos);
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the finished archive, if there is one, which may come from an earlier run.
+     *
+     * @param zipFile finished archive
+     * @param sp      preferences that hold the time of the last successful upload
+     * @param now     time to record on success
+     */
+    private void uploadArchive(File zipFile, SharedPreferences sp, long now) {
+        if (zipFile.exists()) {
+            FileInputStream fis = null;
+            try {
+                // The request takes a byte array, so the archive is read into one of exactly its
+                // size.
+                byte[] vContent = new byte[(int) zipFile.length()];
+                fis = new FileInputStream(zipFile);
+                new DataInputStream(fis).readFully(vContent);
 
                 UploadFileReq req = new UploadFileReq();
                 req.sBusId = "UPGPT";
@@ -104,17 +166,16 @@
                 req.vContent = vContent;
                 ServiceResponse rsp = new CommRequest(this, "fileupload").newUploadFileRequest(req).execute();
                 // The cast runs only when the response reports success. Only a resultCode of 0
-                // records the time and deletes the dump, so after a failed upload the file stays
-                // for the next run.
+                // records the time and deletes the archive, so after a failed upload it stays and
+                // the next run sends it without compressing again.
                 if (rsp.isSuccessful() && ((CommRequest.UploadFileResponse) rsp.result).resultCode == 0) {
                     sp.edit().putLong("last_upload_time", now).apply();
-                    file.delete();
+                    zipFile.delete();
                 }
             } catch (Throwable e) {
                 // Ignored
             } finally {
                 StreamUtil.closeQuietly(fis);
-                StreamUtil.closeQuietly(bos);
             }
         }
     }
@@ -179,13 +240,15 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Dumps the heap only for out-of-memory crashes, deleting any old dump first so the
-            // file holds the latest one. Failures while dumping are ignored, so the crash still
-            // reaches the previous handler.
+            // Dumps the heap only for out-of-memory crashes, deleting any old dump and any archive
+            // still waiting for upload first, so only the latest crash is kept and the new dump
+            // has room. Failures while dumping are ignored, so the crash still reaches the
+            // previous handler.
             if (isOutOfMemory(e)) {
                 try {
                     File file = new File(appContext.getExternalCacheDir(), "oom_dump.hprof");
                     file.delete();
+                    new File(appContext.getExternalCacheDir(), ZIP_FILE_NAME).delete();
                     Debug.dumpHprofData(file.getAbsolutePath());
                 } catch (Throwable tt) {
                     // Ignored.
